When a product image fails to appear, the logs say almost nothing about why. Download and storage errors go to printStackTrace without the image URL. A broken download that leaves no file still logs "load from url" as if it worked. A file that cannot be decoded, or a local path that is skipped because the loader has no context, leaves no trace at all. The target just keeps its placeholder. Every such failure should leave one log line that names the URL or path and, where there is one, the exception. A maintainer can then tell a network fault from a bad file or a missing context.

Today the loader has several silent or misleading exits. In loadImage the catch for IOException only calls e.printStackTrace(). The catch for Exception does the same and then logs "error occured while loading from2" without the throwable. The ApiException catch logs the URL but drops the exception. On Android printStackTrace output is easy to lose and carries no tag, so the one fact a maintainer needs, which URL failed and why, ends up split across two places or missing.

The copy loop is worse. If reading the download stream throws, the inner catch prints the trace and deletes the partial file. Control then falls through to Log.i(TAG, "load from url: ...") as if the download had worked. When the file was already on disk, nothing is logged at all, so a disk hit cannot be told apart from a download.

Decoding is silent too. With a context, decodeBitmap's result is put into the cache even when it is null. Without a context, a null result is simply not cached. Either way deliver later finds no bitmap and quietly restores the placeholder. dispatch has the same gap, and when context is absent it does nothing at all. A local path then never loads and nothing says so.

I keep every branch and result as it is and only add log output at these points. In dispatch I decode into a local variable first, warn if it is null and cache it exactly as before. A new else warns that a local image is skipped because there is no context. After the copy loop, file.length() > 0 decides between the existing "load from url" line and a warning that nothing was saved. That covers an interrupted read, since the partial file was deleted, and an empty stream too. The inner catch now logs through Log.w with the URL and the exception, and a disk hit gets a Log.d with the file path. In the decode step both the context branch and the plain decodeFile branch warn when the bitmap is null. The three outer catches log with the throwable attached. The ApiException and generic messages keep their wording, and the IOException catch gets its own message about storing the image.

I could simply move each printStackTrace into Log.e and stop there. But that would leave the false success line and the silent decode and no-context paths, which are the cases where the logs today actively mislead. I also do not touch request.success, the cache contents or the message posting, so deliver behaves exactly as before.

decodeBitmap gets two lines of diagnostics in its sized branch. It warns when the bounds pass yields no size, and it logs at debug level the dimensions and the chosen inSampleSize. Take an 800x600 file requested at 200x200. widthScale is 4 and the width is the larger side, so today it silently decodes with inSampleSize 4. Now it also logs "decoding 800x600 at inSampleSize 4" with the path. For a corrupt file the bounds pass leaves outWidth and outHeight at -1. Both are at most 200, so inSampleSize is 1 and decodeFile returns null. Today the only visible result is the placeholder. Now there is a warning that the size could not be read, then the debug line showing -1x-1, then the caller's warning that decoding failed.

On edge cases: file.length() on a file that was deleted returns 0, so the "nothing saved" branch is correct after a failed copy. The ApiException path throws before the copy, so it never reaches that check and is logged only by its own catch. Cache hits still log only "already have." and post the message as before. CollectionUtils.isEmpty is already used on bitmaps in this class, so the new null checks use the same helper. The new lines add no synchronized block, so they add no new lock ordering.

A test could point a loader without a context at a local path and check that the target only ever receives onImageResource. It could also serve an empty or non-image body and check that onImageResource is called twice and onBitmapLoaded never is. That pins down that the logging leaves behaviour exactly as it was. The log lines themselves are best checked by hand in logcat under the existing tag.

@@ -144,12 +144,17 @@
 		// Without a context nothing is cached or posted, so the target keeps its placeholder; here
 		// the URL is a local file path.
 		if(CollectionUtils.isNotEmpty(context)) {
-			cache.put(request.url, new SoftReference<Bitmap>(
-					decodeBitmap(request.url, request)));
+			Bitmap bitmap = decodeBitmap(request.url, request);
+			if (CollectionUtils.isEmpty(bitmap)) {
+				Log.w(TAG, "could not decode local image: " + request.url);
+			}
+			cache.put(request.url, new SoftReference<Bitmap>(bitmap));
 			Message msg = handler.obtainMessage();
 			msg.obj = request;
 			handler.sendMessage(msg);
-		} 
+		} else {
+			Log.w(TAG, "no context, local image not loaded: " + request.url);
+		}
 	}
 	
 	/**
@@ -202,33 +207,43 @@
 								os.close();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "download interrupted, partial file removed: " + request.url, e);
 							// a partial file is not kept, as a non-empty one would count as downloaded
 							file.delete();
 						}
-						Log.i(TAG, "load from url: " + request.url);
-					} 
+						if (file.length() > 0) {
+							Log.i(TAG, "load from url: " + request.url);
+						} else {
+							Log.w(TAG, "nothing saved from url: " + request.url);
+						}
+					} else {
+						Log.d(TAG, "load from disk: " + file.getPath());
+					}
 					
 					// With a context the requested size is honoured; without one the whole image
 					// is decoded and a null result is not cached.
 					if(CollectionUtils.isNotEmpty(context)) {
-						cache.put(request.url, new SoftReference<Bitmap>(
-								decodeBitmap(file.getPath(), request)));
+						Bitmap bitmap = decodeBitmap(file.getPath(), request);
+						if (CollectionUtils.isEmpty(bitmap)) {
+							Log.w(TAG, "could not decode " + file.getPath() + " from: " + request.url);
+						}
+						cache.put(request.url, new SoftReference<Bitmap>(bitmap));
 					} else {
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 						if (CollectionUtils.isNotEmpty(bitmap)) {
 							cache.put(request.url, new SoftReference<Bitmap>(bitmap));
+						} else {
+							Log.w(TAG, "could not decode " + file.getPath() + " from: " + request.url);
 						}
 					}
 				}
 			} catch (ApiException e) {
 				request.success = false;
-				Log.i(TAG, "error occured while loading from: " + request.url);
+				Log.w(TAG, "error occured while loading from: " + request.url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not store image from: " + request.url, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(TAG, "error occured while loading from2: " + request.url);
+				Log.w(TAG, "error occured while loading from2: " + request.url, e);
 			} finally {
 				// The download stream is closed whether the copy succeeded or failed.
 				if (is != null) {
@@ -289,6 +304,11 @@
             
             //生成合适缩放大小的Bitmap并返回   
             opts.inJustDecodeBounds = false;  
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                Log.w(TAG, "could not read image size: " + path);
+            }
+            Log.d(TAG, "decoding " + bitmapWidth + "x" + bitmapHeight
+                    + " at inSampleSize " + opts.inSampleSize + ": " + path);
             bitmap = BitmapFactory.decodeFile(path, opts);
 		} else {
 			bitmap = BitmapFactory.decodeFile(path);
